The car wash voucher list does not reliably keep the user's place. Every time the list's view is rebuilt, for example when the user comes back to the screen from the back stack or after a rotation, it gets a fresh, empty adapter and reloads the vouchers. Unless the vouchers happen to arrive before the first layout, the list opens at the top again. With many vouchers, the user loses their place every time they return. The list should come back scrolled to where the user left it, whether the vouchers load straight away or later.

Today the fragment builds its list in initViews. It creates a LinearLayoutManager inline and hands it straight to the RecyclerView, so the fragment keeps no reference to it. It then installs a CarWashAdapter over an empty ArrayList and adds the divider decoration. onViewCreated calls initViews and then presenter.loadCarWashes, and the presenter answers through showCarWashes, which only calls adapter.updateCarWashes. The fragment never reads or writes any scroll state itself, and it does not override onSaveInstanceState or onDestroyView.

The root of the problem is that the list is rebuilt from scratch with zero rows every time the view is created. Any scroll position the RecyclerView restores on its own lands on an adapter that is still empty. The RecyclerView is probably in the view hierarchy with an id, so its own saved state is probably restored along with the other views. But a linear layout manager drops a pending saved position as soon as a layout pass completes, even one with no items. If the presenter delivers the vouchers after that first layout, which is likely when the data source does any real work, the position is gone by the time there is something to scroll to. The screen is opened with back-stack support, so returning to it is a normal path and not a rare one.

My plan is to have the fragment hold the scroll state itself and apply it only when there are rows. I will keep the LinearLayoutManager in a field, add a Parcelable pendingListState field, and restore it in showCarWashes right after the adapter has the new vouchers, but only if the list is non-empty and the layout manager still exists. Once it has been applied, I clear it. If the load comes back empty, the pending state stays for a later load rather than being spent on nothing.

The state has two sources. For a rotation or process restore, I write the state into the outState bundle in onSaveInstanceState under a private key, and read it back at the start of onViewCreated, before initViews and before loadCarWashes. For a return from the back stack, the fragment instance survives but its view does not. So in onDestroyView I capture the state into pendingListState and drop the references to the RecyclerView and layout manager, which belong to the dead view. In onViewCreated I read from the bundle only when nothing is already pending, so a position captured on the same instance is not overwritten.

One subtlety decides how the state is captured. If the view is torn down or saved before the pending state was ever applied, for example when the user leaves before the load finishes, then asking the layout manager would report the top of the list and lose the real position. So a small helper returns pendingListState when one is waiting, and only otherwise asks the layout manager. Both onSaveInstanceState and onDestroyView use that helper. After onDestroyView the layout manager is null, and the helper then falls back to the pending value. That matters because a fragment on the back stack can have its state saved after its view is gone.

I considered the alternative the code itself suggests: keep the loaded voucher list in the fragment and skip the reload when coming back. That changes when data is fetched, can show stale vouchers, and is really a caching decision for the presenter rather than the view. It also does nothing for rotation, where the fragment instance is new. Restoring only the scroll state leaves loading exactly as it is, with loadCarWashes still called after initViews on every view creation, and it fixes the symptom the user actually sees. I also chose not to reuse the adapter across view recreation, since the existing comment explains that the fresh empty adapter is there so it reports zero rows before any vouchers arrive.

As for edge cases, showCarWashes may be called after onDestroyView if the presenter answers late. The adapter field is still set, so updateCarWashes behaves as it does now. The null layout manager simply skips the restore and keeps the pending state. The restore condition also checks carWashes against null, so a null result behaves as it does today instead of failing in the new check. When no state was ever saved, pendingListState stays null and showCarWashes does only what it did before. The comment in onViewCreated about ordering stays true, and I extend it to say why the saved state is read first.

Here is an example. Say the user has twenty vouchers, has scrolled so row 12 is at the top, and goes back to the account screen and then returns. Today the new view starts at row 0 with an empty adapter. If the vouchers arrive after the first layout, the list shows row 0 again. With the change, onDestroyView captures the layout manager's state for row 12. The new view installs an empty adapter, the vouchers arrive, and showCarWashes applies the saved state, so row 12 is at the top again. If the user instead returns while the load comes back with zero vouchers, nothing is applied and the state waits.

Another case is a rotation while the first load is still in flight after an earlier restore. pendingListState is still set, so the helper saves that value, not the layout manager's top-of-list state. The rotated fragment then restores the position from before the first rotation once its vouchers arrive.

A test should pin several things down. Leaving and returning via the back stack must bring back the same first visible row. A rotation must do the same. Saving before the vouchers load must keep the earlier position rather than resetting it. An empty first result followed by a full one must restore on the full one. A late showCarWashes after the view is destroyed must not crash and must not lose the pending state.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
 
 public class CarWashListFragment extends BaseFragment<CarWashListPresenter> implements CarWashListView {
 
+    private static final String KEY_LIST_STATE = "car_wash_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CarWashAdapter adapter;
+    // Scroll position waiting to be applied once vouchers are in the adapter.
+    private Parcelable pendingListState;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(WalletResourceIds.purchased_car_washes_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list so the adapter can report zero rows before any vouchers
         // arrive.
         adapter = new CarWashAdapter(new ArrayList<>());
@@ -58,11 +65,26 @@
     @Override
     public void showCarWashes(List<CarWashVoucher> carWashes) {
         adapter.updateCarWashes(carWashes);
+        // Applies a saved scroll position only once there are rows to scroll to; an empty result
+        // keeps it for a later load.
+        if (pendingListState != null && layoutManager != null && carWashes != null && !carWashes.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_list_car_wash, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -78,10 +100,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from this instance's previous view wins over the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews(view);
         // Must follow initViews, because the presenter calls showCarWashes, which uses the adapter
-        // initViews creates.
+        // initViews creates, and must follow reading the saved state so it can be applied there.
         presenter.loadCarWashes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingListState = captureListState();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            // Not applied yet, so the layout manager would only report the top of the list.
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
